Four of the listing methods here, for authorised and cancelled NFC-e and for authorised and cancelled NF-e, each carry their own full copy of the code that opens the connection, runs the query and turns rows into registros. The copies differ only in which three columns they read, so any change to how rows are fetched has to be repeated four times and can easily miss one. Keep that reading logic in a single place for these four lists. Method signatures, queries, row order, returned values and exceptions must stay exactly as they are.

Each of the four lists does two jobs. It finishes its SQL text with the flag column, and then it repeats the same sequence: create an ArrayList, open ConexaoBD, take conexao_2, prepare the statement, execute it, walk the ResultSet and add one RegistroXMLModel per row. Only the first job differs in any interesting way. The second is the same fifteen or so lines each time, and the only variation is the names handed to getInt and getString.

That variation is small and regular. Authorised and cancelled NFC-e both read id_consultapedido, xml and arquivo. Authorised NF-e reads id_nfe, nfe and xmlenvio, while cancelled NF-e reads id_nfe, nfe and xml. In every case the order is id, then file name, then content, because that is the order the model's constructor takes. Three column names are therefore enough to describe how each of these lists reads its rows.

I want one private method that takes the finished SQL and those three column names and returns the list. Each public method keeps its own query and ends by delegating with its columns. The connection handling and the loop then exist once for these four lists, and what remains in each public method is the part specific to it: which rows it wants and which columns carry the name and the XML.

The other shape I consider is a row-mapping callback, with each list passing a lambda that builds the model from the ResultSet. It is more general, but it needs a functional interface that can throw SQLException, and each lambda would repeat the same constructor call with three getters. For lists that copy columns straight across, plain names say the same thing with less machinery. Merging the two NFC-e lists behind a status parameter would also remove some repetition, but it would leave the NF-e copies untouched, so it solves less of the problem.

The limit of the chosen shape is a list whose file name is composed from several columns. The lists of inutilizadas are probably in that position, so they should keep their own loops; forcing them through this method would mean moving the name building into SQL or adding an odd special case. I accept that boundary because the new method has one clear meaning: three columns, copied as they stand.

Take an authorised NFC-e row with id_consultapedido 15, xml "CHAVE15" and arquivo "<nota/>". Today the loop calls getInt("id_consultapedido"), getString("xml") and getString("arquivo"), and adds a model of 15, "CHAVE15" and "<nota/>". With the shared method the same three names arrive as colId, colNome and colXml, the same getters run in the same order, and the model holds the same three values. For a cancelled NF-e with id_nfe 8, nfe "CHAVE8" and xml "<evento/>", both forms give 8, "CHAVE8" and "<evento/>".

The edges hold because the getters do not change. A null name or null content still comes out of getString as null and goes into the model as null. A query that matches nothing still gives an empty list, never null. The row order is whatever the ResultSet delivers, which matters for cancelled NF-e, whose query carries an ORDER BY. The try-with-resources block keeps its four resources in the same order, so closing behaves as before, and the method declares throws Exception just as the public ones do. The flag column is already formatted into the SQL before the shared method is called, so building the query still comes ahead of opening the connection.

Two comments need attention. The explanation that the xml column is the name and arquivo the content applies to the NFC-e columns, not to every list, so it belongs beside the call in the authorised list. The remark that an empty list means nothing is pending for the flag is too specific once the code serves any query, and it would be wrong for cancelled NF-e, whose condition also accepts a flag value of 1. It should simply say that no row matched.

The real risk is that all four parameters are strings, so the compiler cannot catch a name and a content column passed the wrong way round. It is easy to slip here because in the NFC-e table the column called xml supplies the name, while in the cancelled NF-e result the column called xml supplies the content. Naming the parameters after their role, together with the comment next to the first call, makes each call easy to check.

A test should pin that mapping down with one matching row per list and distinct values in every column, checking id, name and content separately, plus one empty case. ExportacaoNotasService calls all four methods with only bancoFlag and takes back a List of RegistroXMLModel, and none of that changes, so nothing outside this class has to move.

@@ -71,6 +71,15 @@
         WHERE status = 1 AND %s = 0
         """.formatted(col);
 
+		// The model takes id, file name and XML content. Here the xml column (the access
+		// key) is the name and the arquivo column (the stored note) the content.
+		return listarPorColunas(sql, "id_consultapedido", "xml", "arquivo");
+	}
+
+	// Runs a finished query and copies three of its columns, as they stand, into one model per
+	// row, in result order. Shared by the NFC-e and NF-e lists that need no composed file name.
+	private List<RegistroXMLModel> listarPorColunas(String sql, String colId, String colNome,
+			String colXml) throws Exception {
 		List<RegistroXMLModel> out = new ArrayList<>();
 
 		try (ConexaoBD db = new ConexaoBD();
@@ -79,15 +88,13 @@
 				ResultSet rs = ps.executeQuery()) {
 
 			while (rs.next()) {
-				// The model takes id, file name and XML content. Here the xml column (the access
-				// key) is the name and the arquivo column (the stored note) the content.
 				out.add(new RegistroXMLModel(
-						rs.getInt("id_consultapedido"),
-						rs.getString("xml"),
-						rs.getString("arquivo")));
-			}
-		}
-		// An empty list means nothing is pending for that flag.
+						rs.getInt(colId),
+						rs.getString(colNome),
+						rs.getString(colXml)));
+			}
+		}
+		// An empty list means the query matched no row.
 		return out;
 	}
 
@@ -128,21 +135,7 @@
         WHERE status = 0 AND %s = 0
         """.formatted(col);
 
-		List<RegistroXMLModel> out = new ArrayList<>();
-
-		try (ConexaoBD db = new ConexaoBD();
-				Connection cx = db.conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery()) {
-
-			while (rs.next()) {
-				out.add(new RegistroXMLModel(
-						rs.getInt("id_consultapedido"),
-						rs.getString("xml"),
-						rs.getString("arquivo")));
-			}
-		}
-		return out;
+		return listarPorColunas(sql, "id_consultapedido", "xml", "arquivo");
 	}
 
 	public void marcarNfceProcessadas(List<Integer> ids, String bancoFlag, int valor) throws Exception {
@@ -182,21 +175,7 @@
           AND %s = 0
         """.formatted(col);
 
-		List<RegistroXMLModel> out = new ArrayList<>();
-
-		try (ConexaoBD db = new ConexaoBD();
-				Connection cx = db.conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery()) {
-
-			while (rs.next()) {
-				out.add(new RegistroXMLModel(
-						rs.getInt("id_nfe"),
-						rs.getString("nfe"),
-						rs.getString("xmlenvio")));
-			}
-		}
-		return out;
+		return listarPorColunas(sql, "id_nfe", "nfe", "xmlenvio");
 	}
 
 	public List<RegistroXMLModel> listarNfeInutilizadas(String bancoFlag) throws Exception {
@@ -246,21 +225,7 @@
         ORDER BY n.id_nfe, e.seguencia DESC
         """.formatted(col, col);
 
-		List<RegistroXMLModel> out = new ArrayList<>();
-
-		try (ConexaoBD db = new ConexaoBD();
-				Connection cx = db.conexao_2;
-				PreparedStatement ps = cx.prepareStatement(sql);
-				ResultSet rs = ps.executeQuery()) {
-
-			while (rs.next()) {
-				out.add(new RegistroXMLModel(
-						rs.getInt("id_nfe"),
-						rs.getString("nfe"),
-						rs.getString("xml")));
-			}
-		}
-		return out;
+		return listarPorColunas(sql, "id_nfe", "nfe", "xml");
 	}
 
 	public void marcarNfeProcessadas(List<Integer> ids, String bancoFlag, int valor) throws Exception {
